The model picker in the quotation list hides models that share a name. Rows are rebuilt by looking each sorted key up in a map, so two models whose productpattern gives the same key collapse into one model shown twice. Clicking either copy reports the later model. setList only stores the new list, so the picker cannot be refilled without a new adapter. getScrollPosition can crash on an empty list or on a row with no name.

Wanted:
- Every model appears exactly once under its letter.
- A click reports that model's own position in the source list.
- Replacing the list rebuilds and refreshes the rows.
- Jumping to a missing letter simply answers -1.

Today handleContact works on keys, not on models. For each model it computes a key: "#" for an empty productpattern, otherwise CarsDataUtil.getPingYin of the productpattern. It puts the key into a HashMap pointing at the model and appends the key to mContactList. It then sorts the key list with ContactComparator, walks the sorted keys and adds a header row whenever a new first letter appears. For the model row it calls map.get(name). The model is recovered from its key, so the key has to be unique, and nothing guarantees that.

Take two models with the same productpattern "A6" and modelIds "1" and "2", at indices 0 and 1 of mList. Both produce the same key, because the same function runs on the same input. map.put overwrites, so the map holds only model "2", while mContactList still holds the key twice. The result is a header "A" and then two rows built from model "2". Model "1" never appears.

If brandSortId is "2", both rows are painted light red. Clicking either row sets brandSortId to "2", and getRealPosition("2") returns 1. The user cannot pick model "1" at all. Empty productpatterns make this much more likely: every one of them gets the key "#", so all such models collapse onto whichever was put last.

The fix is to sort the models themselves, each paired with its key and its index in mList, instead of sorting bare keys and looking models up again. I will hold each model in a small private static holder with the key, the model and the source index. The holders are sorted with a Comparator that delegates to a ContactComparator on the two keys. ContactComparator is already applied to a List<String>, so calling its compare on two Strings compiles whatever its declared type argument is. Collections.sort is stable, so models with equal keys keep their relative order from mList. That is the natural tie-break, and it makes the output deterministic.

I considered making the map key unique, for example by appending the index or modelId to the key. That would leak into the string ContactComparator sees and could shift the ordering. It would also leave the indirection through the map in place for no benefit. Pairing the data directly removes the map, so the HashMap and Map imports go and Comparator comes in.

Once each model carries its source index, the click no longer needs to search mList by modelId. I will keep a list parallel to resultList, mSourcePositions. It holds the model's index in mList for each model row and -1 for each header row. In the two-model example, the rows become header "A", model "1", model "2", with source positions -1, 0 and 1. Clicking the second row now reports 0 and the third reports 1.

getRealPosition stays as a fallback for a row with no recorded index. For model rows that never happens, but it keeps the method meaningful. Its comment changes to say it is only the fallback.

The click handler also has a timing problem. The listener captures the bind-time position. If the list is replaced through setList before a rebind, that captured index points at the wrong row, possibly past the end. So the handler should read contactHolder.getAdapterPosition() at click time. This has to happen before notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for every holder until the next layout.

The handler therefore resolves the row, its modelId and its source index first, then updates brandSortId and calls notifyDataSetChanged, then calls the listener. The listener sees the same state as today: brandSortId already updated and a refresh already requested. If the position is NO_POSITION, for example on a second tap before the layout pass, the click is ignored rather than resolved against a stale index. The id for the listener now comes from the row at click time instead of the closure.

setList currently just swaps mList. That leaves getList and getRealPosition describing one list while the rows show another, which is worse than useless. Making it call handleContact and notifyDataSetChanged turns it into a real way to refill the picker, and it keeps the existing signature. brandSortId is deliberately left alone, so a model with the same id in the new list stays highlighted.

The fragment currently builds a fresh adapter through the three-argument constructor. That path is unaffected, because the constructor still runs handleContact, and a constructor cannot have observers to notify yet.

handleContact will now always create fresh, empty resultList, characterList, mContactList and mSourcePositions before checking mList. An adapter built with no list, or with an empty one, then has zero rows as before. getScrollPosition, which today dereferences a null characterList and throws, returns -1 instead. The constructor comment that says resultList stays null has to change accordingly.

getScrollPosition has a second weakness. It compares getName() of every row, model rows included. A model with a null productpattern gets a null name, since the name is copied from the productpattern. Suppose ContactComparator sorts "#" ahead of the letters, which it probably does. Then rows look like header "#", a model with a null name, header "A". A lookup for "A" reaches the null-named row first and throws on null.equals. I will restrict the scan to header rows and compare with character.equals(row.getName()). A letter that is not in characterList, including null, still gives -1 as today.

The section letter logic moves into a helper but keeps its meaning. It takes the first character of the key, upper-cased with Locale.ENGLISH. That letter counts only if the upper-cased string is a single character between 'A' and 'Z'; otherwise the model goes under "#". The old hashCode test accepted exactly the single-character strings in that range. A character whose upper case expands, such as one giving "SS", had a hashCode far above 90 and fell to "#", and the length check reproduces that.

An empty key also maps to "#" instead of throwing on charAt(0). This only matters if getPingYin ever returns an empty string for a non-empty productpattern. The field copy into BrandCarNameBean moves into its own helper with the same fields. The redundant ternary on the name collapses to the productpattern itself, which is the value it always produced.

Tests should pin several things down:
- Two models with identical productpattern both appear, in source order, under one header.
- Clicking each reports 0 and 1 respectively.
- A list with two different empty productpatterns yields one "#" header and two model rows.
- setList followed by getItemCount reflects the new list.
- getScrollPosition returns -1 on an adapter constructed without a list.
- getScrollPosition finds a letter header even when a null-named model row precedes it.
- With unique keys, the header and row order matches what the old code produced.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of models into an alphabetically indexed RecyclerView list of letter header rows
  * and model rows, highlights the model whose id matches brandSortId, and reports clicks. Either
- * constructor runs handleContact once. It keys each model by CarsDataUtil.getPingYin of its
- * productpattern, sorts the keys with ContactComparator, and builds resultList by inserting a
- * header row whenever a new first letter appears; first characters outside A to Z share one "#"
- * header. onBindViewHolder reads only resultList, while getRealPosition maps a clicked modelId
- * back to its index in mList, the unsorted source list. getScrollPosition lets a caller jump to
- * the header row of a letter.
+ * constructor and setList run handleContact, which pairs every model with a sort key built by
+ * CarsDataUtil.getPingYin from its productpattern and with its index in mList, sorts those pairs
+ * by key with ContactComparator, and builds resultList by inserting a header row whenever a new
+ * first letter appears; first characters outside A to Z share one "#" header. Models with equal
+ * keys each keep their own row, in source order. onBindViewHolder reads only resultList, and a
+ * click reports the clicked row's own index in mList, the unsorted source list. getScrollPosition
+ * lets a caller jump to the header row of a letter.
  */
 package cn.velvalor.mall.quotation.adp;
 
@@ -29,10 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class DetailPupAdp extends RecyclerView.Adapter {
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * With no list, handleContact leaves resultList null, so getItemCount reports 0 rows.
+     * With no list, handleContact builds empty rows, so getItemCount reports 0 rows and
+     * getScrollPosition returns -1 until setList supplies models.
      */
     public DetailPupAdp(QuotationListFra context) {
         this.context = context;
@@ -81,18 +82,38 @@
     /**
      * resultList holds the display order: each header row (type 0), followed by model rows (type
      * 1) whose keys start with that letter. characterList holds the header letters in the order
-     * they were added, and mContactList holds the sort keys.
+     * they were added, and mContactList holds the sorted keys, one per model. mSourcePositions
+     * runs parallel to resultList: for a model row it holds the model's index in mList, and for a
+     * header row -1. handleContact always replaces all four with new lists.
      */
     private List<BrandCarNameBean> resultList;
     private List<String> characterList;
     private List<String> mContactList;
-
-    /**
-     * Only stores the list. Rows are built only by the constructors, so a new list changes getList
-     * and getRealPosition but not what is shown.
+    private List<Integer> mSourcePositions;
+
+    /**
+     * One model waiting to be sorted: its sort key, the model itself and its index in mList.
+     */
+    private static class SortEntry {
+        final String key;
+        final QuotationProductBean.RetDataBean.ModelListBean bean;
+        final int sourceIndex;
+
+        SortEntry(String key, QuotationProductBean.RetDataBean.ModelListBean bean, int sourceIndex) {
+            this.key = key;
+            this.bean = bean;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Replaces the source list, rebuilds the header and model rows from it and refreshes the view.
+     * brandSortId is kept, so a model with the same modelId in the new list stays highlighted.
      */
     public void setList(List<QuotationProductBean.RetDataBean.ModelListBean> data) {
         this.mList = data;
+        handleContact();
+        notifyDataSetChanged();
     }
 
     public List<QuotationProductBean.RetDataBean.ModelListBean> getList() {
@@ -112,71 +133,108 @@
     }
 
     /**
-     * Builds the sort keys and rows from mList. When mList is null or empty, only the empty key
-     * list is created, and resultList and characterList stay null.
+     * Builds the sort keys and rows from mList. The rows and letters always start out empty, so
+     * a null or empty mList leaves 0 rows and no letters. The models are sorted together with
+     * their keys and source indices, so models with equal keys each get their own row, in the
+     * order they have in mList.
      */
     private void handleContact() {
         mContactList = new ArrayList<>();
-        Map<String, QuotationProductBean.RetDataBean.ModelListBean> map = new HashMap<>();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                String str = "#";
-                // An empty productpattern keeps str as "#", so that model is listed under the
-                // "#" header.
-                if (!TextUtils.isEmpty(mList.get(i).getProductpattern())){
-                    str = CarsDataUtil.getPingYin(mList.get(i).getProductpattern());
-                }
-                map.put(str, mList.get(i));
-                mContactList.add(str);
-            }
-
-            // The keys are sorted rather than the models; each row's model is found again through
-            // map by its key.
-            Collections.sort(mContactList, new ContactComparator());
-            resultList = new ArrayList<>();
-            characterList = new ArrayList<>();
-            for (int i = 0; i < mContactList.size(); i++) {
-                String name = mContactList.get(i);        //获取name
-                // Only the first character of the key picks the section. It is upper-cased with
-                // Locale.ENGLISH so the result does not change with the device locale.
-                String character = (name.charAt(0) + "").toUpperCase(Locale.ENGLISH);    //获取name首字母并大写
-                // A letter gets a header only the first time it is seen; later keys with the same
-                // letter add only their model row.
-                if (!characterList.contains(character)) {      //判断是否包含
-                    // For a one-character string, hashCode equals its char code, so this is a
-                    // range test. For example, "B" gives 66, which lies between 65 for "A" and 90
-                    // for "Z".
-                    if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
-                        characterList.add(character);    //如果是A~Z，添加进集合
-                        resultList.add(new BrandCarNameBean(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));     //将首字母以ItemType为0（表头）添加进数据结果集
-                    } else {
-                        // Every key whose first character is outside A to Z goes under a single
-                        // "#" header, added at the first such key in sorted order.
-                        if (!characterList.contains("#")) {       //如果不是A~Z且还不包含“#”号，也添加进去
-                            characterList.add("#");
-                            resultList.add(new BrandCarNameBean("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));        //将首字母以ItemType为0（表头）添加进数据结果集
-                        }
-                    }
-                }
-                QuotationProductBean.RetDataBean.ModelListBean listBean = map.get(name);
-                // Copies the model's fields into a BrandCarNameBean so that header and model rows
-                // share one list element type.
-                BrandCarNameBean nameBean = new BrandCarNameBean(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-
-                nameBean.setSortId(listBean.getSortId());
-                nameBean.setSortName(listBean.getSortName());
-                nameBean.setSortNo(listBean.getSortNo());
-                nameBean.setBrandId(listBean.getBrandId());
-                nameBean.setBrandName(listBean.getBrandName());
-                nameBean.setBrandLogo(listBean.getBrandLogo());
-                nameBean.setModelId(listBean.getModelId());
-                nameBean.setProductpattern(listBean.getProductpattern());
-                nameBean.setSaleNum(listBean.getSaleNum());
-                nameBean.setFistPinYin(listBean.getFistPinYin());
-                nameBean.setName(TextUtils.isEmpty(listBean.getProductpattern()) ? listBean.getProductpattern() : listBean.getProductpattern());
-                resultList.add(nameBean);
-            }
-        }
+        resultList = new ArrayList<>();
+        characterList = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            QuotationProductBean.RetDataBean.ModelListBean listBean = mList.get(i);
+            entries.add(new SortEntry(buildSortKey(listBean), listBean, i));
+        }
+
+        // Collections.sort is stable, so entries with equal keys keep their order from mList.
+        final ContactComparator keyComparator = new ContactComparator();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                return keyComparator.compare(lhs.key, rhs.key);
+            }
+        });
+
+        for (SortEntry entry : entries) {
+            mContactList.add(entry.key);
+            String character = sectionOf(entry.key);
+            // A letter gets a header only the first time it is seen; later models with the same
+            // letter add only their model row.
+            if (!characterList.contains(character)) {
+                characterList.add(character);
+                resultList.add(new BrandCarNameBean(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+                mSourcePositions.add(-1);
+            }
+            resultList.add(toRow(entry.bean));
+            mSourcePositions.add(entry.sourceIndex);
+        }
+    }
+
+    /**
+     * An empty productpattern gives "#", so that model is listed under the "#" header; any other
+     * productpattern gives its CarsDataUtil.getPingYin form.
+     */
+    private String buildSortKey(QuotationProductBean.RetDataBean.ModelListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getProductpattern())) {
+            return "#";
+        }
+        return CarsDataUtil.getPingYin(listBean.getProductpattern());
+    }
+
+    /**
+     * Only the first character of the key picks the section. It is upper-cased with
+     * Locale.ENGLISH so the result does not change with the device locale. A single letter from
+     * A to Z is its own section; anything else, including an empty key, goes under "#".
+     */
+    private String sectionOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "#";
+        }
+        String character = String.valueOf(key.charAt(0)).toUpperCase(Locale.ENGLISH);
+        if (character.length() == 1 && character.charAt(0) >= 'A' && character.charAt(0) <= 'Z') {
+            return character;
+        }
+        return "#";
+    }
+
+    /**
+     * Copies the model's fields into a BrandCarNameBean so that header and model rows share one
+     * list element type. The row's name is the model's productpattern.
+     */
+    private BrandCarNameBean toRow(QuotationProductBean.RetDataBean.ModelListBean listBean) {
+        BrandCarNameBean nameBean = new BrandCarNameBean(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
+        nameBean.setSortId(listBean.getSortId());
+        nameBean.setSortName(listBean.getSortName());
+        nameBean.setSortNo(listBean.getSortNo());
+        nameBean.setBrandId(listBean.getBrandId());
+        nameBean.setBrandName(listBean.getBrandName());
+        nameBean.setBrandLogo(listBean.getBrandLogo());
+        nameBean.setModelId(listBean.getModelId());
+        nameBean.setProductpattern(listBean.getProductpattern());
+        nameBean.setSaleNum(listBean.getSaleNum());
+        nameBean.setFistPinYin(listBean.getFistPinYin());
+        nameBean.setName(listBean.getProductpattern());
+        return nameBean;
+    }
+
+    /**
+     * Returns the model's index in mList for the row at adapterPosition, falling back to a search
+     * by modelId when the row has no recorded index.
+     */
+    private int getSourcePosition(int adapterPosition, String modelId) {
+        if (adapterPosition >= 0 && adapterPosition < mSourcePositions.size()) {
+            int sourcePos = mSourcePositions.get(adapterPosition);
+            if (sourcePos >= 0) {
+                return sourcePos;
+            }
+        }
+        return getRealPosition(modelId);
     }
 
     @Override
@@ -214,18 +272,26 @@
                 contactHolder.tv_contact_name.setTextColor(context.getResources().getColor(R.color.title_text_color));
             }
 
-            final String clickId = id;
             contactHolder.ll_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved from the holder's current position, which must be read
+                    // before notifyDataSetChanged; a holder without a position is ignored rather
+                    // than resolved against a stale index.
+                    int adapterPos = contactHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= resultList.size()) {
+                        return;
+                    }
+                    BrandCarNameBean clicked = resultList.get(adapterPos);
+                    String clickedId = clicked.getModelId();
+                    // The listener receives the model's index in mList rather than the adapter
+                    // position.
+                    int realPos = getSourcePosition(adapterPos, clickedId);
                     // Storing the clicked id and then calling notifyDataSetChanged rebinds every
                     // visible row, so the old highlight clears and the new one appears.
-                    brandSortId =clickId;
+                    brandSortId = clickedId;
                     notifyDataSetChanged();
-                    // The listener receives the model's index in mList rather than the adapter
-                    // position.
-                    int realPos = getRealPosition(clickId);
-                    mOnItemClickListener.onItemClick(v, (QuotationBrandBean.RetDataBean.BrandListBean) resultList.get(position),realPos);
+                    mOnItemClickListener.onItemClick(v, (QuotationBrandBean.RetDataBean.BrandListBean) clicked, realPos);
                 }
             });
 
@@ -233,8 +299,9 @@
     }
 
     /**
-     * Scans mList for the first model whose modelId equals realId. It returns 0 both when the
-     * first entry matches and when nothing matches; for ids [a, b, c] and "c" it returns 2.
+     * Fallback for getSourcePosition: scans mList for the first model whose modelId equals realId.
+     * It returns 0 both when the first entry matches and when nothing matches; for ids [a, b, c]
+     * and "c" it returns 2.
      */
     private int getRealPosition(String realId) {
         int realPos=0;
@@ -285,15 +352,17 @@
 
     /**
      * Returns the adapter position of the header row for character, or -1 if no header has that
-     * letter. For rows [A, model, C, model], "C" gives 2. It needs characterList, which
-     * handleContact builds only from a non-empty list.
+     * letter. For rows [A, model, C, model], "C" gives 2. Only header rows are compared, so model
+     * rows, including ones without a name, never match; an adapter without models returns -1.
      */
     public int getScrollPosition(String character) {
-        if (characterList.contains(character)) {
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getName().equals(character)) {
-                    return i;
-                }
+        if (!characterList.contains(character)) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            BrandCarNameBean row = resultList.get(i);
+            if (row.getType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal() && character.equals(row.getName())) {
+                return i;
             }
         }
         return -1;
